The point-collection loop that builds the temperature curves repeats the same item construction for the high and low curves. It also rebuilds both smooth paths from scratch on every pass, although only the last build is kept. Simplify it so each curve is built once from all its points, with no change in what is drawn.

Inside computePaths, each loop pass runs computeItemPos. It then creates an HourlyDataItem with a Point for the low value, appends it to minTempDatas and calls ChartDrawUtil.buildSmoothPath on the list so far. After that it repeats the same three steps for the high value with maxTempDatas. The existing comment already admits that only the final path, through every point, is kept. Every earlier build is thrown away. For three items that is six buildSmoothPath calls where two would do, and the cost grows with the square of the item count. The paired item construction is also copied word for word, differing only in which y field it reads.

I want a small private helper that turns an x and y into an HourlyDataItem. The loop then only positions each item and appends one point to each list. Once the loop ends, the two paths are built a single time. I keep minPath before maxPath, the same order as today. I could instead pull the whole per-curve work into a method that takes a list and a y selector, but that is heavier than this duplication needs. Keeping the path calls visible in computePaths also keeps the flow easy to follow.

The one edge case is an empty waveInfos. Today the loop body never runs, so minPath and maxPath keep whatever they held before. I guard the two builds with a non-empty check so that stays exactly true. I don't have to learn how buildSmoothPath handles an empty list, and onDraw still returns early on no items. This relies on buildSmoothPath probably being a pure function of the list it receives. That seems likely, since today's code already reuses and extends the same lists between calls.

Take two items at xPos 20 and 70. Under the current lines, minPath is built first from one point and then from two, and the two-point path is kept. Under the new lines it is built once from the same two points, so the drawn result matches. A test should pin down that, after binding several items, both paths are present and follow the same points as before. It should also check that binding an empty list leaves the previous paths untouched.

@@ -147,6 +147,13 @@
         requestLayout();
     }
 
+    // One point of a curve, in the form the smooth path builder takes.
+    private HourlyDataItem createPathItem(int x, int y) {
+        HourlyDataItem item = new HourlyDataItem();
+        item.position = new Point(x, y);
+        return item;
+    }
+
     //计算即将画线的各点坐标
     public void computeItemPos(int index) {
         // Center of the item's slot: with width 40 and gap 10, index 2 gives 20 + 50*2 = 120.
@@ -172,17 +179,14 @@
         List<HourlyDataItem> minTempDatas = new ArrayList<>();
         for (int index = 0; index < waveInfos.size(); index++) {
             computeItemPos(index);
-            HourlyDataItem item = new HourlyDataItem();
-            item.position = new Point(waveInfos.get(index).xPos, waveInfos.get(index).yMinPos);
-            minTempDatas.add(item);
-            // Each pass rebuilds the path from all points so far, so the path kept is the last
-            // one, through every point; with no items both paths stay unset, and onDraw returns
-            // early in that case.
+            MonthWeatherWaveInfo info = waveInfos.get(index);
+            minTempDatas.add(createPathItem(info.xPos, info.yMinPos));
+            maxTempDatas.add(createPathItem(info.xPos, info.yMaxPos));
+        }
+        // Each path is built once through every point; with no items both paths stay unset, and
+        // onDraw returns early in that case.
+        if (!waveInfos.isEmpty()) {
             minPath = ChartDrawUtil.buildSmoothPath(minTempDatas);            //获得光滑曲线路径
-
-            HourlyDataItem maxItem = new HourlyDataItem();
-            maxItem.position = new Point(waveInfos.get(index).xPos, waveInfos.get(index).yMaxPos);
-            maxTempDatas.add(maxItem);
             maxPath = ChartDrawUtil.buildSmoothPath(maxTempDatas);            //获得光滑曲线路径
         }
     }
